The handlers that return a user's image, the upload preview and the data steward image send raw bytes without saying what they are. The browser is left with whatever type the response already carries, or has to guess, and it is not told the size up front. All three should declare the actual image type, for both stored images and placeholders, and the exact length in bytes. PNG, JPEG, GIF, BMP and WebP should be recognised. Content in any other format should keep the type it gets today, and the bytes sent must not change.

The three image handlers share one ending: they hold a byte array, write it to the response output stream, flush and close. None of them describes the body. In `getUserImage` the comment says as much: no content type is set here. The preview and data steward handlers take the stream at the top and write to it at the bottom, with no header in the lines around either step.

What the client receives instead depends on what ran earlier. This is a Struts application, and the Struts request processor probably applies the controller's configured content type before the action runs, which is normally an HTML type. That still has to be checked against the configuration here. If it holds, a PNG goes out labelled as a page, and if it does not, it goes out with no label at all. An image element often copes with either, but opening the image address directly or saving the file works badly.

The type cannot be a constant. The two placeholders have names ending in .png, but a stored image is whatever the user uploaded, so declaring `image/png` everywhere would mislabel JPEG and GIF files. The file name is no help either: in `getUserImage` and the data steward handler the real image arrives as a byte array with no name attached, and only the preview has a path. The one thing all the cases share is the content, so I decide from the leading bytes.

The JDK has `URLConnection.guessContentTypeFromStream`, which is the obvious shortcut. I decide against it because it has no entry for WebP or for ordinary BMP files, and it also recognises markup and audio, which mean nothing to these handlers. The formats I care about have short, fixed signatures, so a handful of byte arrays and one comparison method are easier to read and do exactly what is wanted.

The signatures are plain. PNG has eight bytes, JPEG starts with FF D8 FF, GIF with the letters GIF8, which covers both the 87a and 89a variants, and BMP with BM. WebP is the odd one: it is a RIFF container, so the first four bytes say only RIFF and the name WEBP sits at offset 8, after a four-byte size. The comparison therefore takes an offset, and WebP needs both matches. A WAV file also begins with RIFF but has WAVE at offset 8, so it is not mistaken for an image.

Take a PNG of 2048 bytes, beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines `getUserImage` writes the 2048 bytes and sets nothing about them. Under the new lines `detectImageType` returns `image/png`, the response gets that content type and a content length of 2048, and the same 2048 bytes follow.

Now take a preview file holding just the five bytes of the word hello. Today those five bytes are written as they are. With the new lines no signature matches, `detectImageType` returns null, and `sendImage` leaves the content type alone, so the response keeps whatever type it already had. The length is set to 5 and the body is unchanged. I prefer this to a generic binary type, which could turn something that displays today into a download.

Short content needs care, since a signature check can run past the end of the array. The comparison first tests whether the array is shorter than the offset plus the signature length. Two bytes FF D8 are therefore not a JPEG, because three are needed, and an eleven-byte array can never be WebP, because twelve are needed. An empty array matches nothing and goes out with a length of zero. The BMP signature is only two bytes, so some unrelated file beginning with BM would be called a bitmap; that is acceptable, as such a file does not render as an image now either.

The labelling and writing belong in one private method that all three handlers call. Repeating the type and length calls in three places would invite them to drift apart. The method has to set the headers before any byte is written, because once the response is committed they are ignored. Keeping the order inside `sendImage` makes that hard to get wrong. Private methods also cannot be reached by Struts dispatch, which looks up public methods by name, so nothing new becomes callable from a request.

Moving the write there means the output stream is obtained at the moment of sending, not at the top of each handler. For a successful request this makes no difference to what arrives. If reading the image throws, the stream has simply not been taken yet, and the exception still leaves the handler as before. In the preview, a session without `completePath` still skips the whole block, so nothing is written and no type or length is declared for an image that does not exist.

Reading the placeholder is the other repeated step. The user image, the preview and the data steward handlers each resolve a path with `getRealPath` and read the file into an array. I put that in `readPlaceholder`, so each handler ends up with one array to hand to `sendImage`. The user placeholder path appears in two handlers, so it becomes a constant. The data steward path is still assembled from `ApplicationUtil.AMM_FILE_SEPERATOR` at the point of use and passed in, so it resolves to the same file.

The preview's reading code changes shape along the way. At present one `instream` variable is assigned inside the call arguments and closed afterwards, which means a failed read skips the close. With the placeholder read moved out, only the session file is opened there, and a try-with-resources block closes it in either outcome. The choice itself is untouched: an existing file is read, a missing one gives the placeholder.

Callers that dispatch to this action with a session and parameters keep working, since every public method keeps its name and signature, and the body they read back is the same. What they gain is a content type for recognised images and a content length. The comment that says no type is set, and the summary at the head of the class, have to be brought into line.

Tests should pin the headers alongside the body. One case per format is worthwhile through the preview, which only needs a file at the session path, together with a missing file expecting `image/png` for the placeholder, assuming it really is a PNG. An unrecognised file should show the earlier content type untouched, the correct length and identical bytes. A RIFF file that is not WebP and a two-byte file guard the offset and bounds logic, and a session with no `completePath` should still produce an empty response with no image type.

@@ -3,8 +3,9 @@
  * path that the session holds under "completePath". Upload, image deletion and settings deletion
  * each create a new UserImageService and report "true`text" or "false`message" under
  * "responseText". The image getters write raw bytes straight to the response output stream, then
- * flush and close it. When no usable user id or file is available, they fall back to a placeholder
- * image under the web application root.
+ * flush and close it. Before writing, they declare the content length and, when the leading bytes
+ * identify a known image format, the matching content type. When no usable user id or file is
+ * available, they fall back to a placeholder image under the web application root.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -14,6 +15,7 @@
 import com.brivonix.util.SaferFile;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,20 @@
 import unnamed.UserImageService;
 
 public class UserSettingsAction extends DispatchAction {
+
+	// Placeholder for a missing user image, relative to the web application root.
+	private static final String NO_IMAGE_PATH = "/images/no-image.png";
+
+	// Leading bytes that identify the image formats a browser can display.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+	// WebP is a RIFF container: "RIFF", a four-byte size, then the format name.
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_FORMAT = { 'W', 'E', 'B', 'P' };
+	private static final int RIFF_FORMAT_OFFSET = 8;
 
 	public ActionForward setUserImage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -60,9 +76,8 @@
 			HttpServletResponse response) {
 
 		String userId = request.getParameter("userId");
-		// The output stream is taken before either branch, and the bytes written below form the
-		// whole response body; no content type is set here.
-		ServletOutputStream sos = response.getOutputStream();
+		// The bytes chosen by either branch form the whole response body; sendImage declares
+		// their type and length.
 		byte[] userImage = null;
 
 		// The literal "undefined" counts as a missing id, so the placeholder image is sent
@@ -71,17 +86,10 @@
 			UserImageService userImageService = new UserImageService();
 			userImage = userImageService.getUserImage(userId);
 		} else {
-			// getRealPath resolves the placeholder against the deployed web application, and
-			// try-with-resources closes the file stream after reading.
-			String filePath = getServlet().getServletContext().getRealPath("/images/no-image.png");
-			try (FileInputStream instream = new FileInputStream(filePath)) {
-				userImage = IOUtils.toByteArray(instream);
-			}
-		}
-
-		sos.write(userImage);
-		sos.flush();
-		sos.close();
+			userImage = readPlaceholder(NO_IMAGE_PATH);
+		}
+
+		sendImage(response, userImage);
 		return mapping.findForward("");
 	}
 
@@ -94,25 +102,20 @@
 			HttpServletResponse response) {
 
 		HttpSession session = request.getSession(false);
-		ServletOutputStream sos = response.getOutputStream();
 		byte[] userImage = null;
 		// Without "completePath" in the session, nothing is written and the method just returns.
 		if (session.getAttribute("completePath") != null) {
 			String completePath = (String) session.getAttribute("completePath");
-			FileInputStream instream;
-			// If no file exists at the session path, the placeholder is streamed instead. The
-			// single instream variable holds whichever stream was opened so it can be closed after
-			// reading.
-			if (new SaferFile(completePath).exists()) {
-				userImage = IOUtils.toByteArray(instream = new FileInputStream(new SaferFile(completePath)));
-			} else {
-				userImage = IOUtils.toByteArray(
-						instream = new FileInputStream(getServlet().getServletContext().getRealPath("/images/no-image.png")));
-			}
-			instream.close();
-			sos.write(userImage);
-			sos.flush();
-			sos.close();
+			SaferFile previewFile = new SaferFile(completePath);
+			// If no file exists at the session path, the placeholder is sent instead.
+			if (previewFile.exists()) {
+				try (FileInputStream instream = new FileInputStream(previewFile)) {
+					userImage = IOUtils.toByteArray(instream);
+				}
+			} else {
+				userImage = readPlaceholder(NO_IMAGE_PATH);
+			}
+			sendImage(response, userImage);
 		}
 		return mapping.findForward("");
 	}
@@ -160,7 +163,6 @@
 	public ActionForward getBGMDataStewardImage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		String userId = request.getParameter("userId");
-		ServletOutputStream sos = response.getOutputStream();
 		byte[] bgmFileContent = null;
 
 		// Unlike getUserImage, this also treats the literal "null" as a missing id.
@@ -170,17 +172,77 @@
 		} else {
 			// The fallback path joins "images", "bgm_images" and "DataSteward.png" with
 			// ApplicationUtil.AMM_FILE_SEPERATOR before resolving it against the web application.
-			String filePath = getServlet().getServletContext()
-					.getRealPath(ApplicationUtil.AMM_FILE_SEPERATOR + "images" + ApplicationUtil.AMM_FILE_SEPERATOR
-							+ "bgm_images" + ApplicationUtil.AMM_FILE_SEPERATOR + "DataSteward.png");
-			try (FileInputStream instream = new FileInputStream(filePath)) {
-				bgmFileContent = IOUtils.toByteArray(instream);
-			}
-		}
-		sos.write(bgmFileContent);
+			bgmFileContent = readPlaceholder(ApplicationUtil.AMM_FILE_SEPERATOR + "images"
+					+ ApplicationUtil.AMM_FILE_SEPERATOR + "bgm_images" + ApplicationUtil.AMM_FILE_SEPERATOR
+					+ "DataSteward.png");
+		}
+		sendImage(response, bgmFileContent);
+		return mapping.findForward("");
+	}
+
+	/**
+	 * this method is used to read a placeholder image of the web application.
+	 */
+	private byte[] readPlaceholder(String imagePath) throws IOException {
+		// getRealPath resolves the placeholder against the deployed web application, and
+		// try-with-resources closes the file stream after reading.
+		String filePath = getServlet().getServletContext().getRealPath(imagePath);
+		try (FileInputStream instream = new FileInputStream(filePath)) {
+			return IOUtils.toByteArray(instream);
+		}
+	}
+
+	/**
+	 * this method is used to send an image as the whole response body.
+	 */
+	private void sendImage(HttpServletResponse response, byte[] image) throws IOException {
+		// The headers must be set before the first byte is written. For an unknown format the
+		// content type stays as it was.
+		String contentType = detectImageType(image);
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+		response.setContentLength(image.length);
+
+		ServletOutputStream sos = response.getOutputStream();
+		sos.write(image);
 		sos.flush();
 		sos.close();
-		return mapping.findForward("");
+	}
+
+	/**
+	 * this method is used to find the content type of an image from its leading
+	 * bytes; it returns null when the format is not known.
+	 */
+	private static String detectImageType(byte[] image) {
+		if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (hasBytesAt(image, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (hasBytesAt(image, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (hasBytesAt(image, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		if (hasBytesAt(image, 0, RIFF_SIGNATURE) && hasBytesAt(image, RIFF_FORMAT_OFFSET, WEBP_FORMAT)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean hasBytesAt(byte[] content, int offset, byte[] expected) {
+		if (content.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (content[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
